The tab strip's selected indicator can only have a single colour for all tabs. Screens whose pages each carry their own accent colour cannot show that in the indicator. A swipe between two such pages would also jump from one colour to the other instead of changing gradually.

The strip should accept one colour or a list of colours that the tabs take in turn. While the pager is swiped, the indicator's colour should blend between the two tabs' colours by the same offset that moves it. Setting a single colour must keep working exactly as it does now.

Today the indicator colour lives only in mSelectedIndicatorPaint. The constructor gives it Color.DKGRAY, and setSelectedIndicatorColor overwrites it and invalidates. onViewPagerPageChanged only stores the position and offset and invalidates. onDraw then interpolates the indicator's left and right edges between the selected tab and the next one, but it paints with whatever colour the paint already has. Nothing ties the colour to a tab, so there is no way to express "page two is blue" in the strip.

The geometry is already there. mSelectedPosition and mSelectionOffset describe exactly where the swipe is, and onDraw uses them to place the ends of the indicator proportionally. Colour can follow the same two numbers. I want a list of colours that the tabs use in turn, tab i taking the colour at i modulo the list length, plus a blend from the selected tab's colour to the next tab's colour by mSelectionOffset.

The main choice is where to compute the colour. The obvious spot is onDraw, next to the left/right interpolation. But mSelectedIndicatorPaint is protected, and its comment says subclasses drawing their own indicator may reuse it. SlidingTabLayout has a createSlidingTabStrip factory, and at least one subclass returns an anonymous SlidingTabStrip subclass, which probably overrides onDraw and paints its own indicator with that paint. If the colour were only computed inside the base onDraw, such a subclass would never see the per-tab or blended colour. So I keep the paint itself up to date. Whenever the position, the offset or the colour list changes, a private method computes the colour and stores it in mSelectedIndicatorPaint. The base onDraw needs no change, and any subclass reusing the paint gets the new behaviour for free.

That private method mirrors the rule onDraw uses for geometry. The blend only happens when mSelectionOffset is greater than 0 and mSelectedPosition is below getChildCount() - 1. The last tab has no next tab, so the indicator stays on it, and its colour should stay as well. Using the same condition keeps position and colour consistent. One subtlety is that the child count is read when the page changes rather than at draw time. Tabs are probably populated before the pager starts reporting scrolls, and when the offset is 0 the child count does not matter at all. So this is acceptable.

The colour lookup has to tolerate odd positions. Java's % keeps the sign of the dividend, so a negative mSelectedPosition would give a negative index. onDraw already draws no indicator for negative positions, but the colour update runs regardless. So the lookup folds a negative remainder back into range instead of throwing. With positions beyond the list length, the colours simply repeat, which is the natural meaning of "taken in turn".

For blending I interpolate each channel, alpha included, using Color.alpha/red/green/blue and rebuild with Color.argb. All of these come from android.graphics.Color, which the file already imports, so no new import is needed. I round rather than truncate. Without that, blending a colour with itself could come out one step darker for some offsets. I also short-circuit when both colours are equal, so the common single-colour case costs nothing and always yields exactly the original value.

Take colours 0xFFFF0000 and 0xFF0000FF, with position 0 and offset 0.5. Under the present code the indicator keeps whatever single colour was last set and just slides halfway. Under the new code the paint becomes alpha 255, red Math.round(127.5) = 128, green 0, blue 128, that is 0xFF800080, a purple halfway between the tabs. At offset 0 it is pure red, and once the pager settles on page 1 with offset 0 it is pure blue. With the default list of only Color.DKGRAY, every lookup returns DKGRAY and the equal-colour shortcut returns it unchanged. That matches today's constructor behaviour.

The existing single-colour setter must keep its contract, because SlidingTabLayout calls setSelectedIndicatorColor(top) and expects the indicator to take that colour. I route it through the new list setter with a one-element list. The paint ends up with exactly that colour and the strip is invalidated, just as before. The list setter copies the array, so a caller mutating its own array later does not silently change the strip. It rejects null or empty input with an IllegalArgumentException, because an empty list has no colour to show and would otherwise fail with an arithmetic error on the modulo. The field therefore never holds an empty array, and its initializer gives it one colour before the constructor body runs.

In the constructor, the explicit setColor(Color.DKGRAY) becomes a call to the update method. Field initializers have already run at that point, so the list holds DKGRAY, the offset is 0, and the paint ends up DKGRAY as before. onViewPagerPageChanged gains the update call before its invalidate. All three SlidingTabLayout call sites, the initial one with the current item and 0f and the scroll and selection callbacks, therefore drive the colour without any change on their side.

Comments need mending too. The file header says the layout "sets both colours through the package-level setters" and describes only the moving ends. It should mention the colour list and the blending. The class doc should say tabs can have their own colours. The comment on mSelectedIndicatorPaint should warn that its colour is now rewritten on every page change, so a subclass that sets it directly will see its choice replaced. This is the one behaviour difference a subclass could notice.

Tests should pin down a few things. A single colour keeps the paint at exactly that colour for any offset, with no rounding drift. Two colours at offset 0.5 give the rounded midpoint per channel, alpha included. Colours wrap for positions past the list length, and a negative position does not throw. The last tab keeps its own colour even when a positive offset is reported. Null or empty lists are rejected, and mutating the array after passing it has no effect on the strip.

@@ -1,9 +1,11 @@
 /*
  * Lays out the tab views in a horizontal row and draws, in onDraw, a bottom border and an
  * indicator under the selected tab. SlidingTabLayout moves the indicator by calling
- * onViewPagerPageChanged with a position and a 0 to 1 offset, and sets both colours through the
+ * onViewPagerPageChanged with a position and a 0 to 1 offset, and sets the colours through the
  * package-level setters. The indicator's ends are placed between the current tab and the next, in
- * proportion to the offset.
+ * proportion to the offset. The indicator may be given one colour or a list of colours that the
+ * tabs take in turn; while swiping, its colour is blended between the two tabs' colours by the
+ * same offset.
  */
 package com.dravizo.androidutils.view.uicomponents.tabview;
 
@@ -18,14 +20,22 @@
 
 /**
  * The row of tab views of a {@link SlidingTabLayout}. It draws a thin border along its bottom and,
- * under the selected tab, an indicator that follows the pager while it is swiped.
+ * under the selected tab, an indicator that follows the pager while it is swiped. Each tab can
+ * have its own indicator colour, and the indicator fades from one to the next as it slides.
  */
 public class SlidingTabStrip extends LinearLayout {
 	
 	/**
-	 * Paint of the selected indicator; subclasses drawing their own indicator may reuse it
+	 * Paint of the selected indicator; subclasses drawing their own indicator may reuse it. Its
+	 * colour is set on every page change to the selected tab's colour, blended towards the next.
 	 */
 	protected final Paint mSelectedIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	
+	/**
+	 * Indicator colours, taken in turn by the tabs: tab i uses the colour at i modulo the length.
+	 * Never empty.
+	 */
+	private int[] selectedIndicatorColors = { Color.DKGRAY };
 	
 	/**
 	 * Fills a strip along the bottom of the whole row.
@@ -56,12 +66,24 @@
 		// Kept at least 1 px so the border never disappears.
 		this.bottomBorderThickness = Math.max(1, (int) AndroidUtils.dipToPixels(context, 1));
 		
-		this.mSelectedIndicatorPaint.setColor(Color.DKGRAY);
+		this.updateSelectedIndicatorColor();
 		this.bottomBorderPaint.setColor(Color.LTGRAY);
 	}
 	
 	void setSelectedIndicatorColor(int color) {
-		this.mSelectedIndicatorPaint.setColor(color);
+		this.setSelectedIndicatorColors(color);
+	}
+	
+	/**
+	 * Gives the tabs indicator colours in turn; with more tabs than colours the colours repeat
+	 * @param colors the colours, at least one
+	 */
+	void setSelectedIndicatorColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("At least one indicator colour is needed");
+		}
+		this.selectedIndicatorColors = colors.clone();
+		this.updateSelectedIndicatorColor();
 		this.invalidate();
 	}
 	
@@ -78,7 +100,46 @@
 	void onViewPagerPageChanged(int position, float positionOffset) {
 		this.mSelectedPosition = position;
 		this.mSelectionOffset = positionOffset;
+		this.updateSelectedIndicatorColor();
 		this.invalidate();
+	}
+	
+	/**
+	 * Sets the indicator paint to the colour of the selected tab, blended towards the next tab's
+	 * colour by the swipe offset. Follows the same rule as the indicator's position: the last tab
+	 * has no next tab, so its own colour is kept.
+	 */
+	private void updateSelectedIndicatorColor() {
+		int color = this.colorForTab(this.mSelectedPosition);
+		if (this.mSelectionOffset > 0f && this.mSelectedPosition < this.getChildCount() - 1) {
+			color = blendColors(color, this.colorForTab(this.mSelectedPosition + 1), this.mSelectionOffset);
+		}
+		this.mSelectedIndicatorPaint.setColor(color);
+	}
+	
+	private int colorForTab(int position) {
+		int index = position % this.selectedIndicatorColors.length;
+		// % keeps the sign, so a negative position would give a negative index
+		if (index < 0) {
+			index += this.selectedIndicatorColors.length;
+		}
+		return this.selectedIndicatorColors[index];
+	}
+	
+	/**
+	 * Mixes two colours channel by channel, alpha included
+	 * @param ratio 0 gives from, 1 gives to
+	 */
+	private static int blendColors(int from, int to, float ratio) {
+		if (from == to) {
+			return from;
+		}
+		float inverse = 1f - ratio;
+		int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+		int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+		int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+		int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+		return Color.argb(a, r, g, b);
 	}
 	
 	@Override
